On the special credit screen, the hire button can become active again while a hire is still waiting for its answer. Unticking and ticking the terms checkbox is enough, and so is leaving the app and coming back. A second tap then sends a second hire for a purchase the user meant to make once. Only one hire may be waiting at a time, with the terms controls locked meanwhile, even if the view is rebuilt. Once the outcome arrives, success or failure, the button label, spinner and terms controls should return to normal behind the result dialog.

The weak point is that the screen has no memory of a hire being under way. showLoading blanks the button text, disables the button, shows the spinner and disables the terms link, but all of that lives only in the widgets. Nothing records the fact that a request has gone out and its outcome has not come back.

updateHireButton then works against it. It looks at two things, whether the checkbox is ticked and whether creditSelection is set, and calls setEnabled(true) when both hold. Its own comment says it runs on each checkbox click and on resume. Both can happen while a request is waiting, and at that moment both conditions are normally true, because they had to be true for the hire to start.

A concrete run under the present lines: the user picks an amount, ticks the box and taps hire. The button is now blank and disabled. The user unticks the box, and the button gets setEnabled(false), which changes nothing. The user ticks it again, and since the box is checked and creditSelection is not null, the button gets setEnabled(true). It is blank with a spinner over it, but it takes a tap, and that tap enters hireVelraRa a second time. Going to the background and returning does the same without touching the checkbox.

The consequence is a duplicate purchase, not a cosmetic glitch. It also muddles reporting: the comment on total describes it as the sum from the latest hire, read by showHireSuccess for the analytics label. If a second hire with a different amount starts before the first answers, the first success is labelled with the second total.

I want the state held explicitly, so I add a boolean, hireInProgress, set in showLoading and cleared when the outcome is presented. updateHireButton computes the same two conditions as before and additionally requires that no hire is waiting. With the run above, the box is ticked and the selection is set, so readyToHire is true, but hireInProgress is true as well and setEnabled receives false. Every route into updateHireButton gets the same answer, including the amount list, which probably calls it after a selection.

The narrower alternative is to disable only the checkbox in showLoading. That closes the first route but leaves resume open, because the box stays ticked and updateHireButton would still enable the button. Skipping the call on resume is no better, since that call is useful when the user returns from elsewhere with nothing waiting. The condition belongs in updateHireButton itself, where the decision is made. I still disable the checkbox while waiting, because a control that visibly responds and has no effect is confusing, and it sits naturally beside the terms link that is already disabled there.

hireVelraRa also gets an early return when hireInProgress is set. Disabling the button normally prevents a second click, but a click already queued when the button goes disabled might still be delivered. The check comes before showLoading and before the request object is built, so an ignored tap changes nothing at all. For the first tap the flag is false and the method goes on as it does now.

Once there is a flag that locks the button, releasing it matters as much as setting it. Today the loading state is never undone: the old comment says nothing in the class enables the terms link again and relies on the result dialogs removing the fragment when closed. If the dialog goes away by some other means, or is never shown because there is no context, the user is left with a blank button and a spinner. With the flag alone that would get worse, because re-ticking the box would no longer revive the button. So I pair showLoading with a hideLoading that clears the flag, restores the label, hides the spinner, enables the terms controls and re-evaluates the button.

I call hideLoading at the top of showResultDialog. The success and error methods both present their outcome through it, so one call covers both and neither can forget it. It comes before the getContext check on purpose, so the controls are released even when no dialog can be built. The comment there, which says the fragment stays in its loading state, becomes false and has to be reworded. The dialog itself, including its close button calling returnHome, keeps its present chain.

Restoring the label needs the original text, since showLoading overwrites it with an empty string. I would rather not guess which string resource the layout uses, so I read the text from the button in onCreateView, right after inflation, and keep it in hireButtonText. After a failed hire the present lines leave the text empty, the spinner visible and the link disabled. With the new ones the text is whatever the layout gave the button, the spinner is gone, and the button is enabled if the box is still ticked and an amount is still stored.

After a success the button also becomes usable again behind the dialog. I considered keeping it locked, but someone may legitimately want a second credit, and by then the first outcome is known, so a new tap is a deliberate new purchase. What must not happen is a second request while the first is unanswered. The normal path still ends with the close button removing the fragment.

View recreation is the other edge. If the fragment's view is destroyed and rebuilt while a request is waiting, the newly inflated widgets look idle although the field still says a hire is under way. So at the end of onCreateView, after the label has been captured, I call showLoading when hireInProgress is true. The order matters: reading the text afterwards would capture the empty string. A whole new fragment instance is different, as its flag starts false, but its creditSelection also starts empty, so its button stays disabled until an amount is chosen again. I accept that limit here.

Two assumptions need checking. The outcome handlers now touch widgets, so events have to arrive on the main thread; since they already lead to showing a dialog, that is probably the case. The other is that an outcome is delivered even if the screen was paused when it arrived. If event registration ends on pause, the flag would stay set and the button locked until the user leaves the screen. For a purchase, staying locked is the safer failure, but it deserves a look.

A test should pin the sequence rather than the individual setters. With an amount stored and the box ticked, start a hire, then call updateHireButton and onResume, and assert the button is still disabled and that a second hireVelraRa sends nothing more to the presenter. Then deliver an error with the tag the fragment handles and assert that the label is back, the spinner is hidden, the checkbox and link are enabled and the button is enabled. The same check after a success, plus one that rebuilds the view mid-hire and expects the spinner, covers the rest.

@@ -2,10 +2,10 @@
  * Lets the user choose a special credit amount from a list, accept the terms and hire it, then
  * reports the outcome in a dialog. onCreateView fills the recycler from the serialized "velraRa"
  * argument. setCreditData stores the chosen amount and position, and updateHireButton enables
- * hiring only when an amount is stored and the checkbox is ticked. hireVelraRa builds a
- * VelraRaHireRequest, tracks an analytics event and hands the request to SpecialCreditPresenter.
- * The two onEvent methods then show a success or error dialog whose close button removes this
- * fragment.
+ * hiring only when an amount is stored, the checkbox is ticked and no earlier hire is still
+ * waiting for its outcome. hireVelraRa builds a VelraRaHireRequest, tracks an analytics event and
+ * hands the request to SpecialCreditPresenter. The two onEvent methods then end the loading state
+ * and show a success or error dialog whose close button removes this fragment.
  */
 package com.accenture.meutim.UnitedArch.controllerlayer.fragment;
 
@@ -76,6 +76,17 @@
      */
     private Double total;
     /**
+     * True from the tap that starts a hire until its outcome is presented. While it is set,
+     * updateHireButton keeps the button disabled and hireVelraRa ignores taps, so this screen
+     * never has two hires waiting at once.
+     */
+    private boolean hireInProgress = false;
+    /**
+     * The button's label as the layout defines it. showLoading blanks the label, and hideLoading
+     * puts this text back.
+     */
+    private CharSequence hireButtonText;
+    /**
      * Set only by setCreditData. hireVelraRa dereferences it and relies on updateHireButton
      * keeping the button disabled while it is null.
      */
@@ -120,6 +131,13 @@
 
         clickHereTermsOfUseTextView.setText(Html.fromHtml(getString(R.string.click_here_term_of_use_message)));
 
+        // Read from the freshly inflated button, before the loading state can blank it.
+        hireButtonText = velraRaHireButton.getText();
+        // A view rebuilt while a hire is waiting looks idle, so the loading state is put back.
+        if (hireInProgress) {
+            showLoading();
+        }
+
         return currentView;
     }
 
@@ -141,6 +159,10 @@
 
     @OnClick(R.id.special_credit_hire_button)
     protected void hireVelraRa() {
+        // A tap that still gets through while a hire is waiting must not send another request.
+        if (hireInProgress) {
+            return;
+        }
         showLoading();
 
         VelraRaHireRequest hireRequest = new VelraRaHireRequest();
@@ -170,13 +192,10 @@
     }
 
     public void updateHireButton() {
-        // Called on each checkbox click and on resume, so the button follows both the tick and
-        // whether an amount is stored.
-        if (acceptTermsOfUseCheckBox.isChecked() && creditSelection != null) {
-            velraRaHireButton.setEnabled(true);
-        } else {
-            velraRaHireButton.setEnabled(false);
-        }
+        // Called on each checkbox click, on resume and whenever the loading state changes, so the
+        // button follows the tick, whether an amount is stored and whether a hire is waiting.
+        boolean readyToHire = acceptTermsOfUseCheckBox.isChecked() && creditSelection != null;
+        velraRaHireButton.setEnabled(readyToHire && !hireInProgress);
     }
 
     @OnClick(R.id.accept_terms_of_use_checkbox)
@@ -230,19 +249,43 @@
         AnalyticsTracker.getInstance(getContext()).trackSimpleEvent("20", "2", "Crédito Especial | FALHA", null, AppUtils2.getCurrentDate());
     }
 
+    /**
+     * Marks a hire as waiting: the button is blanked and disabled, the spinner is shown and the
+     * terms controls are locked until hideLoading runs.
+     */
     private void showLoading() {
+        hireInProgress = true;
         velraRaHireButton.setText("");
-        velraRaHireButton.setEnabled(false);
         loadingButtonProgressBar.setVisibility(View.VISIBLE);
-        // The terms link is disabled too, and nothing in this class enables it again. Both result
-        // dialogs remove the fragment when closed.
         loadingButtonProgressBar.animate();
-        clickHereTermsOfUseTextView.setEnabled(false);
+        setTermsControlsEnabled(false);
+        updateHireButton();
+    }
+
+    /**
+     * Undoes showLoading once the outcome is known. The button is enabled again only if the terms
+     * are still ticked and an amount is still stored.
+     */
+    private void hideLoading() {
+        hireInProgress = false;
+        velraRaHireButton.setText(hireButtonText);
+        loadingButtonProgressBar.setVisibility(View.GONE);
+        setTermsControlsEnabled(true);
+        updateHireButton();
+    }
+
+    private void setTermsControlsEnabled(boolean enabled) {
+        acceptTermsOfUseCheckBox.setEnabled(enabled);
+        clickHereTermsOfUseTextView.setEnabled(enabled);
     }
 
     private void showResultDialog(String title, String message, String offerId, int icon) {
+        // Success and error both pass through here, so the waiting hire ends in this one place,
+        // whether or not a dialog can be shown.
+        hideLoading();
+
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(title, message);
-        // With no context, no dialog appears and the fragment stays in its loading state.
+        // With no context, no dialog appears, but the controls have already been released above.
         if (getContext() != null) {
             builder.setActivity((MainActivity) getContext())
                     .setIcon(icon)
